The interaction and load listener getters on the base ad can check one listener and hand back another when the listener is replaced from a different thread during the call. A caller may then get a listener that was just reported missing, or miss one already stored. Each getter should return exactly the value it checked, and a newly stored listener should be seen by every thread.

Each getter copies its field into local, passes local to SoftAssert.assertNotNull, and then returns the field instead of local. That makes two reads of a mutable field with a call in between, and nothing ties them together. The fields are protected and neither final nor volatile, so they can be reassigned at any time, and a write on one thread has no guarantee of being seen on another. Ad callbacks probably do arrive off the loading thread for some networks, which is where this matters.

Take mInteractionListener as null when getInteractionListener starts, with another thread storing listener A while the assertion runs. Under the present lines local is null, so "InteractionListener is null" is reported, yet the method may return A. The report describes a failure the caller never had. In the other direction, if the field holds A at the first read and a subclass sets it to null before the second, the assertion passes silently and the caller gets null with no report at all. With one read, the first case reports and returns null, and the second reports nothing and returns A. In both, the report and the result agree.

The first case does change what a caller can receive: null where the late listener might have slipped through. I accept that, because the result is already nullable and callers already have to handle null, and a listener that arrives after the check was never something to count on. When nothing changes the field during the call, the result and the assertion message are the same as today.

Returning local fixes the mismatch but not staleness: a callback thread could still read null after the loading thread has stored A. Marking both fields volatile covers that. I considered synchronizing the getters instead, but subclasses can write these protected fields directly and would bypass the lock, and it would be held while the assertion reports. Asserting on the field directly and returning it would keep the same two reads. Volatile keeps the field names and types, so subclasses such as CustomBannerAd need no change. It does not make two separate reads in a subclass consistent, so the comment on the fields should say to read once per use. The UnnecessaryLocalVariable suppression can go, since the local is now both checked and returned.

A test should pin the plain cases for each getter: an unset listener gives null and is reported, and a stored listener comes back as the same instance without a report. The interleaving is harder to pin; it needs a way to swap the listener while the assertion runs, and whether SoftAssert offers a hook for that still has to be checked. I leave isInvalidated alone, because it is a separate flag that neither getter reads.

@@ -26,32 +26,42 @@
  * baseclass for all the ads. all of the ads need to extend this base class
  */
 public abstract class BaseAd {
+    // Ad callbacks may run on a thread other than the one that stores the listeners, so both
+    // fields are volatile. They can still be replaced between two reads: read them once per use.
     @Nullable
-    protected BannerInteractionListener mInteractionListener;
+    protected volatile BannerInteractionListener mInteractionListener;
     @Nullable
-    protected BannerLoadListener mLoadListener;
+    protected volatile BannerLoadListener mLoadListener;
 
     @Nullable
     private String mTierName;
 
     private boolean isInvalidated = false;
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
+    /**
+     * Returns the same value that the soft assertion checked, even if the listener is replaced
+     * during the call.
+     */
     @Nullable
     public BannerInteractionListener getInteractionListener() {
         // The soft assertion only reports a missing listener; the getter still returns null in
-        // that case, so callers must handle it.
+        // that case, so callers must handle it. The field is read only once, so that the report
+        // and the result cannot disagree.
         BannerInteractionListener local = mInteractionListener;
         SoftAssert.assertNotNull("InteractionListener is null", local);
-        return mInteractionListener;
+        return local;
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
+    /**
+     * Returns the same value that the soft assertion checked, even if the listener is replaced
+     * during the call.
+     */
     @Nullable
     public BannerLoadListener getLoadListener() {
+        // Read once, for the same reason as in getInteractionListener.
         BannerLoadListener local = mLoadListener;
         SoftAssert.assertNotNull("LoadListener is null", local);
-        return mLoadListener;
+        return local;
     }
 
     public  @Nullable String getTierName() {
